The bill screen's merge is only exercised with the shared book as the one merged away. The shared book has pet id 0, so a merge that ignored which book was picked first and always emptied the shared one would still pass. Please also cover merging one pet's book into another pet's book: the first pet's book ends up without spending, the second holds the combined spend, a shared book that has an entry of its own keeps it, and the open home shows the new total. The existing shared-book case should keep checking what it checks today.

The one scenario here fills a pet's book and the shared book, picks the shared book as the one merged away, and confirms. It ends by waiting for the home to read ¥38. That is a sound check of one pairing, but the book that loses its entries is always the shared one, and the shared one is always pet id 0.

Zero is an awkward value to rely on alone. It is also what an int holds before anything assigns it, so a screen that forgot to carry the first choice over to the request could send 0 and look right. With the present scenario the correct request and that faulty one are identical, and the home still reaches ¥38. Nothing in the scenario distinguishes "the chosen book was emptied" from "the shared book was emptied".

The cure is a second scenario where both chosen books belong to pets and the shared book is a bystander with an entry of its own. I give Mimi 12 spent, Lulu 25 spent and the shared book 7 spent, then merge Mimi's book into Lulu's. Correct behaviour leaves Mimi's spend count at "0", Lulu's spend at "37" and the shared book at "7", and the home opened on Lulu reads ¥37. If the shared book were merged by mistake, Lulu would hold 25 + 7 = 32, and both the summary and the home check would fail. The three amounts are chosen so that no wrong pairing adds up to 37.

I considered adding a third book to the existing scenario instead. That would show that a bystander pet is left alone, but the merged-away book would still be id 0, so the gap that matters would stay open. Merging a pet's book into the shared one is another candidate. It does exercise a non-zero first choice, but it leaves no shared book standing by to be checked, so two pets with a filled shared book say more in one run.

Both scenarios need the same route to the bill screen: tap the home's title, tap the bill row in the dialog, take the started intent and build the activity from it. Copying that would leave two places to mend if the picker changes, so I move it into a private openBill method that takes the home and returns the bill screen. The existing scenario calls it at the same point, with the same clicks and the same idle calls in the same order. I leave the picking and confirming steps written out in each scenario, because the rows and expected labels are what differ and they read best next to the entries they refer to.

The pet list has to be refreshed in the new scenario too, after both pets are added and before the home opens. MainActivity's list is reached through its companion, so it probably outlives a single test, and clearing it first avoids offering a stale pet. The new scenario also logs in with a different account number from the existing one, so the two do not share books even if the server side keeps its state between tests. Whether it does is for the test base to say, and the separate account makes the answer unimportant here.

The labels deserve a check as well. Picking a pet as the book to merge away should show that pet's name in tvBillOld, which the shared-book scenario cannot show because there the label is the shared one. I therefore assert both names before pressing the merge button. I expect the first picker to list pets as well as the shared book; if it did not, the row click would be the natural place for the test to fail, and that would be worth knowing.

For the emptied book I compare the spend count with "0" rather than its amount. The count is already read that way for an emptied book, whereas how an empty amount is written is something I would have to guess. For the other two books the amounts are whole numbers, in the same form as the "20" the existing scenario reads for income. As before, the home is polled rather than read once, since its refresh arrives after the bill screen closes.

The comment at the top describes only the shared-book story, and the class comment says the shared book is merged into a pet's book. Both would be too narrow with two scenarios, so I extend the first and widen the second. No existing expectation changes: the checks on the 20 received and the ¥38 stand as they are.

@@ -3,6 +3,8 @@
  * picker on the home. It chooses the shared book as the one merged away and the pet's book as the
  * other, then confirms. The server's summaries afterwards show the shared book empty with its
  * entries added to the pet's book, and the still-open home refreshes to the new spend.
+ * A second case merges one pet's book into another pet's book and checks that the shared book,
+ * which was not chosen, keeps its own entry.
  */
 package com.selvenor.petalarm.ui.account;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Merge the shared book into a pet's book from the book picker's bill row. */
+/** Merge one book into another from the book picker's bill row. */
 public class AccountBillActivityTest extends AppTestBase {
 
     @Test
@@ -39,14 +41,7 @@
         MainActivity.Companion.getPetList().addAll(IApiKt.getApi().petList().blockingFirst().getData());
 
         AccountMainActivity home = AccountMainActivityTest.openHome(pet);
-        // Tapping the title opens the book picker dialog, whose bill row starts
-        // AccountBillActivity.
-        home.findViewById(R.id.tvTitle).performClick();
-        idle();
-        latestDialog().findViewById(R.id.llBill).performClick();
-        idle();
-        Intent intent = nextStarted(home);
-        AccountBillActivity bill = Robolectric.buildActivity(AccountBillActivity.class, intent).setup().get();
+        AccountBillActivity bill = openBill(home);
 
         bill.findViewById(R.id.ivBillOld).performClick();
         idle();
@@ -71,4 +66,48 @@
         // screen closes.
         waitFor(() -> AccountMainActivityTest.text(home, R.id.tvOutPut).equals("¥38"));
     }
+
+    @Test
+    public void mergingTwoPetsBooksLeavesTheSharedBookAlone() {
+        logIn("13905000141");
+        int old = AccountBooks.addPet("Mimi");
+        int kept = AccountBooks.addPet("Lulu");
+        String today = LocalDate.now().toString();
+        AccountBooks.addEntry(old, 201, 12, 1, today, "猫粮");
+        AccountBooks.addEntry(kept, 206, 25, 1, today, "寄养");
+        // The shared book is not chosen, so its 7 must stay out of the merged 12 + 25 = 37.
+        AccountBooks.addEntry(0, 206, 7, 1, today, "寄养");
+        MainActivity.Companion.getPetList().clear();
+        MainActivity.Companion.getPetList().addAll(IApiKt.getApi().petList().blockingFirst().getData());
+
+        AccountMainActivity home = AccountMainActivityTest.openHome(kept);
+        AccountBillActivity bill = openBill(home);
+        bill.findViewById(R.id.ivBillOld).performClick();
+        idle();
+        AccountMainActivityTest.clickRow(latestDialog().getWindow().getDecorView(), "Mimi");
+        bill.findViewById(R.id.ivBillFrom).performClick();
+        idle();
+        AccountMainActivityTest.clickRow(latestDialog().getWindow().getDecorView(), "Lulu");
+        assertEquals("Mimi", AccountMainActivityTest.text(bill, R.id.tvBillOld));
+        assertEquals("Lulu", AccountMainActivityTest.text(bill, R.id.tvBillFrom));
+        bill.findViewById(R.id.btnMergeBill).performClick();
+        idle();
+        clickText(latestDialog(), "确认合并");
+        waitFor(bill::isFinishing);
+
+        assertEquals("0", AccountBooks.summary(old).getSpread_count());
+        assertEquals("37", AccountBooks.summary(kept).getSpread_amount());
+        assertEquals("7", AccountBooks.summary(0).getSpread_amount());
+        waitFor(() -> AccountMainActivityTest.text(home, R.id.tvOutPut).equals("¥37"));
+    }
+
+    /** Tapping the title opens the book picker dialog, whose bill row starts AccountBillActivity. */
+    private AccountBillActivity openBill(AccountMainActivity home) {
+        home.findViewById(R.id.tvTitle).performClick();
+        idle();
+        latestDialog().findViewById(R.id.llBill).performClick();
+        idle();
+        Intent intent = nextStarted(home);
+        return Robolectric.buildActivity(AccountBillActivity.class, intent).setup().get();
+    }
 }
